The loading screen binding finds the loading text, the "set now" button, the percent label, the animation view and the ads container by id, and then throws them away. Only the loading frame and the content frame are kept. Code that drives the screen has to look these views up again by id, even though the binding has already found them. The root of the native ad include is also passed on and then lost.

All of these views should be reachable straight from the binding object. Nothing that exists today should change: the constructor, the tags, the native ad binding and the dirty-flag behaviour stay as they are.

Today the constructor gets the nine-slot array from ViewDataBinding.mapBindings. It passes slots 4 and 1 to the LoadingFrameBinding superclass as loadingContainer and contentContainer. It clears the tag on the root LinearLayout in slot 0. It hands slot 2, the plain include, to NativeAdBinder.bindViews through a local variable. The static block maps R.id.tv_loading, btn_set_now, tvPercent, animation_view and relay_ads to slots 3 and 5 to 8, and its own comment admits that none of them becomes a field. So the lookup work is done and then discarded. A caller that wants the percent label must call findViewById(R.id.tvPercent) on the root again, walking a tree the binding already walked.

What I want is for each of those slots to be kept in a public final field, the way the two frames are kept by the superclass. I also want the include's root view kept next to them. The names follow what the ids say: loadingText for slot 3, setNowButton for 5, percentText for 6, animationView for 7, adsContainer for 8, and nativeAdRoot for slot 2.

One choice is how to type the fields. The ids hint at a text view, a button and so on. But nothing in this class says what widget classes the layout actually uses. A cast to a guessed subclass would throw ClassCastException in the constructor if the guess were wrong, and that would break inflation of the whole screen. So I type every new field as View, which is always safe because mapBindings stores views. A caller that knows the concrete widget can cast at the point of use.

Another choice is nullability. mapBindings leaves a slot null when no view in the inflated tree carries the matching id. The constructor already guards slot 2 with a null check, so a null slot is treated as possible here. I mark all the new fields @Nullable rather than promising something the mapping does not guarantee.

The fields are final and the class is final. The public constructor delegates to the private one with this(...), so assigning the fields once in the private constructor, right after super(...), covers every instance. For the include I replace the local variable with the field. The null check stays, and so does the call to NativeAdBinder.bindViews with the same view, so the ad binding behaves exactly as before. The comment over that block needs to say the root is now kept while its binding still is not. The static block's comment and the class header both currently say the id-mapped slots are not kept, and those would become false, so I reword them.

Nothing else moves. The contentContainer tag, the null tag on the root LinearLayout, setting R.id.dataBinding on the root, invalidateAll, executeBindings and hasPendingBindings are untouched. mDirtyFlags keeps its meaning. DataBinderMapperImpl keeps building the binding with new LoadingScreenBinding(component, view), and that constructor's signature does not change, so that call compiles and returns the same object with more fields filled in.

For an example, take a layout where every id is present. Today a caller updating progress must call root.findViewById(R.id.tvPercent) and gets the view that mapBindings placed in objects[6]. With the change, binding.percentText holds that same instance, with no second search. Now take a layout variant without R.id.relay_ads. Slot 8 is null, so adsContainer is null, and construction still succeeds as before, because nothing dereferences the new fields. If the include in slot 2 is absent, nativeAdRoot is null and NativeAdBinder is skipped, just as it is skipped today.

A test should inflate the loading layout and check three things. Each new field should be the same object as root.findViewById for its id. nativeAdRoot should equal the include's root. Binding a layout that lacks one of the ids should leave only that field null, without throwing. It should also confirm that hasPendingBindings is true right after construction and false after executeBindings, showing the dirty-flag path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds the loading screen into a 9-slot array with no included layouts, keeps the two frames of
- * LoadingFrameBinding and hands the plain include at slot 2 to NativeAdBinder. Its dirty flag is
+ * LoadingFrameBinding plus the id-mapped views at slots 3 and 5 to 8 as plain View fields, and hands
+ * the plain include at slot 2 to NativeAdBinder while keeping its root view. Its dirty flag is
  * the only binding state, and executeBindings just clears it, as nothing else is bound.
  */
 package app.databinding;
@@ -25,10 +26,34 @@
      */
     public long mDirtyFlags = -1;
 
+    /** The view mapped from R.id.tv_loading, slot 3; null if the layout has no such view. */
+    @Nullable
+    public final View loadingText;
+
+    /** The view mapped from R.id.btn_set_now, slot 5; null if the layout has no such view. */
+    @Nullable
+    public final View setNowButton;
+
+    /** The view mapped from R.id.tvPercent, slot 6; null if the layout has no such view. */
+    @Nullable
+    public final View percentText;
+
+    /** The view mapped from R.id.animation_view, slot 7; null if the layout has no such view. */
+    @Nullable
+    public final View animationView;
+
+    /** The view mapped from R.id.relay_ads, slot 8; null if the layout has no such view. */
+    @Nullable
+    public final View adsContainer;
+
+    /** The root view of the plain include at slot 2, already bound by NativeAdBinder; may be null. */
+    @Nullable
+    public final View nativeAdRoot;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 3 and 5 to 8 are mapped by id but none is kept in a field; only slot 4,
-        // R.id.flLoading, becomes loadingContainer.
+        // Slots 3 and 5 to 8 are mapped by id and kept as plain View fields; slot 4,
+        // R.id.flLoading, becomes loadingContainer in the superclass.
         LoadingScreenBinding.sViewsWithIds.put(R.id.tv_loading, 3);
         LoadingScreenBinding.sViewsWithIds.put(R.id.flLoading, 4);
         LoadingScreenBinding.sViewsWithIds.put(R.id.btn_set_now, 5);
@@ -44,12 +69,17 @@
     private LoadingScreenBinding(androidx.databinding.DataBindingComponent binding, View root, Object[] objects) {
         // Slot 1 has no id entry and becomes contentContainer; slot 0 is the root LinearLayout.
         super(binding, root, (FrameLayout) objects[4], (FrameLayout) objects[1]);
+        this.loadingText = (View) objects[3];
+        this.setNowButton = (View) objects[5];
+        this.percentText = (View) objects[6];
+        this.animationView = (View) objects[7];
+        this.adsContainer = (View) objects[8];
         this.contentContainer.setTag("binding_1");
         ((LinearLayout) objects[0]).setTag(null);
-        // the plain included layout is bound, its binding is not kept
-        Object include = objects[2];
-        if (include != null) {
-            NativeAdBinder.bindViews((View) include);
+        // the plain included layout is bound and its root view kept; its binding is not kept
+        this.nativeAdRoot = (View) objects[2];
+        if (this.nativeAdRoot != null) {
+            NativeAdBinder.bindViews(this.nativeAdRoot);
         }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
